The receipt chain screen's callbacks and its view model setup are spread over seven small function classes that only forward a call. Four of them repeat method names and signatures as strings that nothing checks, and one also has a fallback branch that never runs. Reading or changing one callback means working through a whole class.

Please shrink this wiring so each callback is stated once, in a few checked lines. The screen must behave as before: same view model instance and scope, nothing resolved during construction, and callbacks that still compare equal from one render to the next.

The activity hands its screen four callbacks: refresh, receipt click, item action and bulk delete. Each has its own nested class extending FunctionReferenceImpl, with a constructor, a typed method and an invoke that delegates. Three more classes, ViewModelStoreProvider, ViewModelFactoryProvider and CreationExtrasProvider, feed ViewModelLazy. Together they are seven classes whose useful content is one call each.

Length is the smaller complaint. The four callback classes pass a method name and a JVM signature to the superclass as plain strings, and the compiler never compares those with anything. ReceiptClickHandler describes itself as onReceiptListItemClicked on the activity class, yet its body calls launchReceiptFor. ItemActionHandler spells out a package path for NetworkAction inside its signature. If a method is renamed or a type moves, the code still compiles and the strings are quietly wrong.

CreationExtrasProvider has a different problem. It takes an optional producer and uses it if it yields a value, but its own comment admits that the only construction passes null. For that input the condition producer == null is true at once, so invoke always returns the activity's getDefaultViewModelCreationExtras. The second half of the condition, with its assignment inside, never runs.

For the view model I keep ViewModelLazy and pass it three bound method references: this::getViewModelStore, this::getDefaultViewModelProviderFactory and this::getDefaultViewModelCreationExtras. Kotlin's Function0 has a single abstract method, so Java accepts a method reference for it. I could call ViewModelProvider directly inside a plain lazy, but that swaps the mechanism as well as the wiring, and I would have to argue that the key and extras come out the same. With ViewModelLazy kept, the same three getters are asked on the same activity.

Timing matters here, because the constructor runs before the activity is attached. A bound method reference evaluates only its receiver when it is created, and that receiver is this. The getter itself runs when ViewModelLazy invokes the function, on the first getValue. So construction still touches neither the store, the factory nor the extras, just as the three provider classes only store the activity today.

For the callbacks, the obvious step is to write four lambdas straight into the ReceiptChainScreen call. I reject that. Bound function references in Kotlin compare equal when receiver, owner, name, signature, flags and arity match, so today a second render creates new handler objects that still equal the first ones. Java lambdas that capture something have no such equality. Written inline, they would look like changed arguments on every render, and Compose could lose the chance to skip work below.

Putting them in ChainContent fields is only half a cure, because Content constructs a new ChainContent each time it renders. I therefore make them final fields of the activity, which live as long as the activity does. Take two renders in a row. Today they create eight handler objects that are equal in pairs; with the fields, both renders pass the same four objects, and identity is the strongest equality there is.

The lambdas call getViewModel when they are invoked instead of capturing an instance. Capturing one in a field initialiser would resolve the view model during construction, which is exactly what must not happen. The lookup on each call is cheap, because ViewModelLazy keeps the instance after the first read. It is also the same instance the handlers bind today during composition, so refresh, item action and bulk delete land on the object they land on now.

Argument handling stays as it is. For a bulk delete with three items, today's invoke casts to List and makes one bulkDeleteReceipts call with that list; the new lambda casts and makes the same single call. An empty list is still passed on as received. If something other than a ReceiptListReceiptItem reached the click callback, say a String, the cast throws ClassCastException now and it throws there afterwards too.

I declare the fields as raw Function0 and Function1. Parameterised types would read better, but the handler classes implement the raw interfaces today, and the screen's exact Kotlin signature decides which wildcards a typed field would have to match. Raw fields are accepted wherever the present handlers are, and the file already holds its Lazy values that way. The casts inside the lambdas carry the element types, so the view model calls remain as typed as they are now.

Content, ChainContent and InputLoader stay classes. The first two are composables with real render logic, skip checks and trace calls, and InputLoader holds the reading of the intent together with its error handling. None of them is mere forwarding, so turning them into lambdas would only move code about. ChainContent reads the callback fields through the activity reference it already has, which works because a nested class may use the private members of its enclosing class.

The static accessors stay with the same names and signatures. They are public, so something elsewhere may call them, and ChainContent still uses getViewModelFor and getInputFor. After the change launchReceiptFor has no caller among the callbacks, since the click lambda calls launchReceipt directly, but that is no reason to drop a public method. Their comment needs new wording, as do the comments about the extras fallback and about callbacks binding an instance at render time. Four lifecycle and activity imports and the FunctionReferenceImpl import have nothing left to serve.

One thing does go away: a lambda has no reflective name or owner, whereas a FunctionReferenceImpl does. I expect nobody reads those from a click callback, and the screen probably just invokes what it gets, but a quick search for uses of callable references is worthwhile before merging. A configuration change needs no extra care. The new activity instance builds its own four fields, and ViewModelLazy asks that instance for its store as it does today.

There is already a Robolectric test that builds the activity from an intent and runs setup, so it exercises construction, composition and the first resume, and it should pass untouched. Beyond that, I would pin that getViewModelFor returns the same object a ViewModelProvider on the activity gives for ReceiptChainViewModel, which proves store and key. A second check should call bulk delete once with several items and once with none and expect one view model call each time. A third could recompose the screen and assert that the callbacks it receives are identical to the earlier ones, since that is the property an innocent later tidy-up would break.

@@ -3,9 +3,9 @@
  * chain data read from the launching intent, a view model resolved from this activity's store and
  * default factory, and a navigator for receipt actions. None of them is built until it is first
  * read. onCreate installs a themed composable that collects the view model's UI state and hands
- * the chain name, that state and four callbacks to the screen. The callbacks forward to the view
- * model or to launchReceipt, and onResume asks the view model to refresh the list each time the
- * activity returns.
+ * the chain name, that state and four callbacks to the screen. The callbacks are created once with
+ * the activity and forward to the view model or to launchReceipt, and onResume asks the view model
+ * to refresh the list each time the activity returns.
  */
 package com.fenrator.android.receipt;
 
@@ -15,11 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -37,7 +33,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.logging.ErrorLogger;
@@ -62,16 +57,58 @@
     private final Lazy launcher;
     private final Lazy viewModel;
 
+    // The four callbacks handed to the chain screen. They are fields, so every render passes the
+    // same objects and Compose sees unchanged arguments. Each one looks the view model up only
+    // when it is called, so creating them with the activity does not resolve it.
+
+    /**
+     * Reloads the receipt list.
+     */
+    private final Function0 refreshHandler = () -> {
+        this.getViewModel().refreshReceiptList();
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Goes to the activity rather than the view model, because opening a receipt needs the
+     * activity's navigator. The cast throws ClassCastException if the screen passes anything
+     * other than a ReceiptListReceiptItem.
+     */
+    private final Function1 receiptClickHandler = item -> {
+        this.launchReceipt((ReceiptListReceiptItem) item);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Forwards a network action on a single receipt list item to the view model.
+     */
+    private final Function1 itemActionHandler = action -> {
+        this.getViewModel().executeItemAction((NetworkAction<ReceiptListReceiptItem>) action);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Forwards the selected items to the view model in a single call. The list is passed on as
+     * received, including when it is empty.
+     */
+    private final Function1 bulkDeleteHandler = items -> {
+        this.getViewModel().bulkDeleteReceipts((List<ReceiptListReceiptItem>) items);
+        return Unit.INSTANCE;
+    };
+
     public ReceiptChainActivity() {
         ReceiptChainNavigation schema = new ReceiptChainNavigation();
         // Lazy so the intent is not read during construction, before the activity has been
         // attached and has an intent.
         this.input = LazyKt.lazy(new InputLoader(schema, this));
-        ViewModelFactoryProvider factory = new ViewModelFactoryProvider(this);
-        // The view model is resolved on the first getValue, and the store, factory and extras are
-        // fetched at that moment. Passing null as the extras producer makes CreationExtrasProvider
-        // fall back to the activity's default extras.
-        this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ReceiptChainViewModel.class), new ViewModelStoreProvider(this), factory, new CreationExtrasProvider(null, this));
+        // The view model is resolved on the first getValue. The method references are called at
+        // that moment, not here, and scope the view model to this activity's store with the
+        // activity's default factory and default extras.
+        this.viewModel = new ViewModelLazy<>(
+                Reflection.getOrCreateKotlinClass(ReceiptChainViewModel.class),
+                this::getViewModelStore,
+                this::getDefaultViewModelProviderFactory,
+                this::getDefaultViewModelCreationExtras);
         ReceiptActivityIntent intent = new ReceiptActivityIntent();
         // Navigator built from the receipt action contract. launchReceipt sends every click
         // through it.
@@ -115,8 +152,8 @@
     }
 
     /**
-     * These static accessors let the static nested function classes reach the activity's private
-     * getters and launchReceipt.
+     * Static accessors for the activity's private getters and launchReceipt. ChainContent reads
+     * the chain data and the view model through the first two.
      */
     public static final ReceiptChainNavigation.ReceiptChainData getInputFor(ReceiptChainActivity activity) {
         return activity.getInput();
@@ -168,8 +205,8 @@
 
     private static final class ChainContent extends Lambda implements Function2 {
         /**
-         * Activity whose view model and input feed the screen. It is reached only through the
-         * static getViewModelFor and getInputFor accessors.
+         * Activity whose view model, input and callbacks feed the screen. The view model and the
+         * input are read through the static accessors, the callbacks directly from its fields.
          */
         final ReceiptChainActivity activity;
 
@@ -200,9 +237,18 @@
             State<ReceiptChainUiState> chainState = SnapshotStateKt.collectAsState(ReceiptChainActivity.getViewModelFor(this.activity).getUiState(), null, composer, 8, 1);
             // Passes the chain name from the intent as plain UiText, the current state and the
             // categories flag. It also passes four callbacks: refresh, item click (opens the
-            // receipt through the activity), per-item network action and bulk delete. The three
-            // view-model callbacks bind the instance obtained at this point.
-            ReceiptChainScreenKt.ReceiptChainScreen(UiText.Companion.string(getInputFor(this.activity).getChainName()), uiState(chainState), new RefreshHandler(ReceiptChainActivity.getViewModelFor(this.activity)), new ReceiptClickHandler(this.activity), new ItemActionHandler(ReceiptChainActivity.getViewModelFor(this.activity)), ReceiptChainActivity.getViewModelFor(this.activity).isCategoriesEnabled(), new BulkDeleteHandler(ReceiptChainActivity.getViewModelFor(this.activity)), composer, 0);
+            // receipt through the activity), per-item network action and bulk delete. All four are
+            // fields of the activity, so each render passes the same objects.
+            ReceiptChainScreenKt.ReceiptChainScreen(
+                    UiText.Companion.string(getInputFor(this.activity).getChainName()),
+                    uiState(chainState),
+                    this.activity.refreshHandler,
+                    this.activity.receiptClickHandler,
+                    this.activity.itemActionHandler,
+                    ReceiptChainActivity.getViewModelFor(this.activity).isCategoriesEnabled(),
+                    this.activity.bulkDeleteHandler,
+                    composer,
+                    0);
             if (b1.m.O()) {
                 b1.m.Y();
             }
@@ -212,148 +258,6 @@
         public Object invoke(Object composer, Object changed) {
             this.render((Composer) composer, ((Number) changed).intValue());
             return Unit.INSTANCE;
-        }
-    }
-
-    private static final class RefreshHandler extends FunctionReferenceImpl implements Function0 {
-        RefreshHandler(Object receiver) {
-            // Bound reference with arity 0. The owner class, name and signature strings identify
-            // the referenced refreshReceiptList method for Kotlin's callable-reference machinery.
-            super(0, receiver, ReceiptChainViewModel.class, "refreshReceiptList", "refreshReceiptList()V", 0);
-        }
-
-        public final void refreshReceiptList() {
-            ((ReceiptChainViewModel) this.receiver).refreshReceiptList();
-        }
-
-        @Override
-        public Object invoke() {
-            this.refreshReceiptList();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Bound to the activity rather than the view model, because opening a receipt needs the
-     * activity's navigator.
-     */
-    private static final class ReceiptClickHandler extends FunctionReferenceImpl implements Function1 {
-        ReceiptClickHandler(Object receiver) {
-            super(1, receiver, ReceiptChainActivity.class, "onReceiptListItemClicked", "onReceiptListItemClicked(Lcom/fenrator/android/network/models/receipt/ReceiptListReceiptItem;)V", 0);
-        }
-
-        public final void onReceiptListItemClicked(ReceiptListReceiptItem item) {
-            ReceiptChainActivity.launchReceiptFor((ReceiptChainActivity) this.receiver, item);
-        }
-
-        @Override
-        public Object invoke(Object item) {
-            // The cast throws ClassCastException if the screen passes anything other than a
-            // ReceiptListReceiptItem.
-            this.onReceiptListItemClicked((ReceiptListReceiptItem) item);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Forwards a network action on a single receipt list item to the view model's
-     * executeItemAction.
-     */
-    private static final class ItemActionHandler extends FunctionReferenceImpl implements Function1 {
-        ItemActionHandler(Object receiver) {
-            super(1, receiver, ReceiptChainViewModel.class, "executeItemAction", "executeItemAction(Lcom/fenrator/android/compose/ui/NetworkAction;)V", 0);
-        }
-
-        public final void executeItemAction(NetworkAction<ReceiptListReceiptItem> action) {
-            ((ReceiptChainViewModel) this.receiver).executeItemAction(action);
-        }
-
-        @Override
-        public Object invoke(Object action) {
-            this.executeItemAction((NetworkAction) action);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Forwards the selected items to the view model in a single call. The list is passed on as
-     * received, including when it is empty.
-     */
-    private static final class BulkDeleteHandler extends FunctionReferenceImpl implements Function1 {
-        BulkDeleteHandler(Object receiver) {
-            super(1, receiver, ReceiptChainViewModel.class, "bulkDeleteReceipts", "bulkDeleteReceipts(Ljava/util/List;)V", 0);
-        }
-
-        public final void bulkDeleteReceipts(List<ReceiptListReceiptItem> items) {
-            ((ReceiptChainViewModel) this.receiver).bulkDeleteReceipts(items);
-        }
-
-        @Override
-        public Object invoke(Object items) {
-            this.bulkDeleteReceipts((List) items);
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Uses the given extras producer if it yields a value, otherwise the activity's defaults.
-    private static final class CreationExtrasProvider extends Lambda implements Function0 {
-        /**
-         * Optional source of creation extras. May be null.
-         */
-        final Function0 extrasProducer;
-        final ComponentActivity activity;
-
-        CreationExtrasProvider(Function0 extrasProducer, ComponentActivity activity) {
-            super(0);
-            this.extrasProducer = extrasProducer;
-            this.activity = activity;
-        }
-
-        @Override
-        public final CreationExtras invoke() {
-            CreationExtras extras;
-            Function0 producer = this.extrasProducer;
-            // The only construction, in the activity constructor, passes null, so the activity's
-            // default extras are used every time.
-            if (producer == null || (extras = (CreationExtras) producer.invoke()) == null) {
-                extras = this.activity.getDefaultViewModelCreationExtras();
-            }
-
-            return extras;
-        }
-    }
-
-    private static final class ViewModelStoreProvider extends Lambda implements Function0 {
-        final ComponentActivity activity;
-
-        ViewModelStoreProvider(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            // Taken from the activity when the view model is first resolved, so the view model is
-            // scoped to this activity's ViewModelStore.
-            ViewModelStore store = this.activity.getViewModelStore();
-            return store;
-        }
-    }
-
-    private static final class ViewModelFactoryProvider extends Lambda implements Function0 {
-        final ComponentActivity activity;
-
-        ViewModelFactoryProvider(ComponentActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            // The activity's default factory, used together with the default creation extras
-            // chosen by CreationExtrasProvider.
-            ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-            return factory;
         }
     }
 
